The log text written while directories are compared is hard to read. The start message opens with a row of asterisks, spells out two full interface names and identifies each directory only by GUID, and a pair skipped as already compared is labelled "this" and "o". When reading a fixed path fails, the error repeats the exception and never says which directories were involved or what was concluded.

Messages should be plain sentences that name directories by short type, fixed path and GUID, state the comparison options, and explain a failure. Comparison results must stay as they are.

The need here is about words, not logic. Someone who turns on debug output to find out why two directories are reported as different wants to recognise those directories at a glance. What they recognise is a path. The start message in compareObject never mentions one, even though similarObject already reads the fixed path from the same model objects.

Take a directory with fixed path /opt/app and guid 42 compared with one at /srv/app and guid 43. Today the line begins with six asterisks, says "compareObject called for this object", prints the full interface name, then "of guid 42", two spaces, "and that object", the full interface name again and "of guid 43". With includeDynamic true and includeDeep false, the new line reads: Comparing Directory '/opt/app' (guid 42) with Directory '/srv/app' (guid 43), includeDynamic=true, includeDeep=false. Nothing about the two options appears in the message now, although they arrive as parameters and probably decide how much gets compared further down.

The already-compared branch has a similar problem. It prints "this", then the compare object itself, then "and o", then the other compare object. Those labels are variable names and mean nothing in a log. For the same pair I want: Skipping Directory '/opt/app' (guid 42) and Directory '/srv/app' (guid 43), this pair has been compared already. Because it names both sides exactly as the start message does, a reader can match the two lines by eye or with a text search.

The third message is the error in similarObject. It passes e.toString() as the text and e as the cause, so the exception is probably printed twice and the directories not at all. The comment beside it says the flag keeps its earlier value, and that has a consequence worth saying aloud: both assignments to true come after the reads, so a failed read leaves the flag false and the method answers true. A failed path read therefore makes two directories count as similar. I leave that answer alone, since callers may depend on it, but the message and the method's comment should both state it.

To get the same wording in the start and skip messages I want one small private helper that turns a type name and a model object into a phrase. Building the phrase inline would mean writing the path check twice per message, once for each side, and the wording would soon drift apart. The alternative the code suggests is to enrich toString, since the skip message already goes through it. I decide against that, because toString is public and other classes may print it or compare it, while a private helper touches only log text.

The helper shortens the interface name to whatever follows the last dot. Two interfaces with the same short name in different packages would then look alike, but the GUID still separates the objects, and dropping the package makes the line far easier to scan. Taking the type name as an argument lets me reuse the two names compareObject has already worked out, so those lookups stay where they are and fail the way they do today.

A directory need not have a fixed path. The helper asks hasFixedPath before calling getFixedPath, the same order similarObject uses, and says "without fixed path" when there is none or when the value comes back null. So a directory with guid 42 and no path becomes Directory without fixed path (guid 42). The other side of compareObject is only known to be an ICompare, so its model object may not be a directory; in that case the path part is left out and the phrase is just the short type and the GUID.

Reading the model can fail. Today a failing getGuid inside the start message is logged as an error and the comparison carries on, and I want to keep that property. The helper therefore lets the exception out, and compareObject catches it, logs an error that names both compare objects, and falls back to their own string forms for the two phrases. Those are the same forms the skip message prints today, so the fallback is no poorer than the current text there.

One difference follows from this. The start message now goes out even when a GUID or path cannot be read, where today the failed string building prevents it. I think that is right, because the start line is most useful precisely when something is odd. It also means an unreadable fixed path can now produce an error entry at this point, which is fair because the comparison will probably run into the same property shortly afterwards.

There is some cost. The text is already built on every call whatever the log level, and it now also reads the fixed path on each side. I expect that to be an ordinary property read, though it should be checked that getFixedPath does nothing expensive. I would rather not guess at a level check on the project's logger, as nothing in these lines shows what it offers.

In the similarObject handler I concatenate this and obj instead of using the helper. The path is exactly what has just failed there, so asking for it again would probably throw a second time inside the handler. Naming the two by GUID is enough to find them, and the exception is still handed over as the cause, so its details should remain available.

A test should capture the logger output and pin the phrase for three cases: a directory with a path, one without, and a model object that is no directory. Another should make getFixedPath throw, and check that similarObject still answers true and that compareObject still reaches the detailed comparison. Finally, a pair already in the map should give the skip message and the same early result object contents as before. Anything that searches logs for the old asterisks will need its pattern updated, since that text disappears.

@@ -4,6 +4,8 @@
  * when both carry a fixed path and the two paths are equal. compareObject passes the detailed
  * comparison to FileSystemContentCompare, after checking a shared TwoDimensionalMap for pairs
  * already compared. The constructor or setOriginalObject must supply the wrapped object first.
+ * The log text of compareObject names each directory by short type, fixed path and GUID, so that
+ * a reader can tell which directories a line is about.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -80,6 +82,34 @@
         return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
     }
 
+    /**
+     * Names one side of a comparison for the log. For example, a directory gives
+     * Directory '/opt/app' (guid 42), or Directory without fixed path (guid 42). A model object
+     * of another type gives only its short type name and GUID. A failed read is left to the
+     * caller.
+     */
+    private static String describeForLog(String typeName, ModelObject mo) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append(typeName.substring(typeName.lastIndexOf('.') + 1));
+
+        if (mo instanceof Directory) {
+            Directory directory = (Directory) mo;
+            Object fixedPath = null;
+            if (directory.hasFixedPath()) {
+                fixedPath = directory.getFixedPath();
+            }
+
+            if (fixedPath != null) {
+                text.append(" '").append(fixedPath).append("'");
+            } else {
+                text.append(" without fixed path");
+            }
+        }
+
+        text.append(" (guid ").append(mo.getGuid()).append(")");
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         try {
@@ -115,7 +145,8 @@
 
     /**
      * Similar when both fixed paths are set and equal by equals. For example, a directory with a
-     * fixed path compared with one lacking it gives false, and a null obj also gives false.
+     * fixed path compared with one lacking it gives false, and a null obj also gives false. When a
+     * fixed path cannot be read, the failure is logged and the result is true.
      */
     public boolean similarObject(DirectoryCompare obj) {
         if (obj == null) {
@@ -148,8 +179,10 @@
                     notSimilar = true;
                 }
             } catch (Exception e) {
-                // An exception is logged and the flag keeps the value it had before the check.
-                logger.error(e.toString(), e);
+                // The flag is still false here, so the two directories count as similar. The
+                // message names them by GUID only, because reading a path may be what failed.
+                logger.error("Could not compare the fixed paths of " + this + " and " + obj
+                        + ", treating them as similar", e);
             }
         }
 
@@ -180,16 +213,27 @@
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 
-        try {
-            // A failed getGuid while building the message is logged and does not end the
-            // comparison.
-            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+        // The phrases that stand for the two sides in the messages below
+        String thisText;
+        String thatText;
+        try {
+            thisText = describeForLog(leftActualClassName, thisOriginalObject);
+            thatText = describeForLog(rightActualClassName, thatOriginalObject);
+        } catch (Exception e) {
+            // A failed read of a GUID or fixed path is logged and does not end the comparison.
+            // The messages then use the string forms of the compare objects.
+            thisText = String.valueOf(this);
+            thatText = String.valueOf(o);
+            logger.error("Could not read the GUID or fixed path of " + thisText + " or " + thatText
+                    + " for the log, comparing them anyway", e);
+        }
+
+        logger.debug("Comparing " + thisText + " with " + thatText
+                + ", includeDynamic=" + includeDynamic + ", includeDeep=" + includeDeep);
 
         if (refMap.get(this, o) != null) {
-            logger.debug("this " + this + " and o " + o + " have been compared already");
+            logger.debug("Skipping " + thisText + " and " + thatText
+                    + ", this pair has been compared already");
             // The early result carries only the two originals and compares no property.
             return new ObjectCompareResults(this.getOriginalObject(), ((DirectoryCompare) o).getOriginalObject());
         }
